When an explosive round leaves no crater, or a crater with no shrapnel around it, there is no way to tell why. The whole explosive path logs nothing. That path covers the locally simulated flight, the explosionDecals and shrapnelDecals switches, and the shrapnel rays that stop at walls, buried blocks or the spacing check. The only logging today is for gun damage lookups. Each explosive shot should leave a short debug-level trace of what happened and why marks were or were not placed. Nothing that players see should change.

Today the only diagnostics in this class come from getGunDamage. Those messages run through a shared debugLogCount throttle that only grows, and they are about decal size, not placement. The explosive path starts in onGunShoot and runs through simulateProjectile, spawnExplosionDecals and castRayForShrapnel. It returns silently at every exit. If simulateProjectile gives back null, onGunShoot just returns, so a shot that flew for 80 ticks without meeting a block looks exactly like a shot that was never handled.

The shrapnel stage hides even more. castRayForShrapnel has several ways to give up on a ray. The first is a block whose center lies more than half a block behind the crater along the wall normal (dot < -0.5). The second is a buried block, where findBestFace returns null. The third is a chosen face that leans into the wall beyond -0.3. The fourth is a spot closer than shrapnelMinSpacing to an earlier mark. The fifth is a ray that runs out to maxDist through nothing but air. The first four each end in a bare break, and the method returns void, so the caller cannot tell a ray that placed a mark from one that found nothing. On top of that, spawnExplosionDecals casts all its rays even when explosionDecals is off, and addExplosionDecal then drops every result. A disabled setting is therefore indistinguishable from bad geometry.

I want one trace per explosive shot that answers three questions. Did the simulated projectile hit, and where? Were the crater and shrapnel suppressed by configuration? And how did the rays end? In onGunShoot, a miss gets a debug line with the gun id, speed and gravity. Those are the gun's own inputs to whether the 80-tick simulation reaches a wall. A hit gets a line naming the block, the face, the exact hit point and the radius. At the top of spawnExplosionDecals I report when explosionDecals is off, because then everything is dropped. Otherwise I report when shrapnelDecals alone is off, because then only the crater survives. The rays still run in both cases, and I leave that behaviour as it is.

For the rays, I make castRayForShrapnel return a short tag instead of void. The tags are behind-wall, buried, into-wall, too-close, placed, and no-block when the loop finishes without a solid sample. Each existing break becomes a return of the matching tag. The tail keeps its unconditional stop and returns too-close or placed depending on the spacing flag. The method is private and its only caller is the ray loop, so the signature change stays inside the class. spawnExplosionDecals tallies the tags in a HashMap. After the loop it writes one summary line with the crater size hint, the radius, the crater coordinates and face, the ray count, the number of shrapnel spots, and the tally. The spot count is shrapnelPositions.size() - 1, because the crater center seeds that list and each ray adds at most one entry.

I considered logging at each break site inside castRayForShrapnel instead. With maxExplosionRays at 6 the loop casts 5 to 10 rays, so that would mean up to ten lines per explosion with no summary. The tally gives the same information in one line. I also considered routing everything through debugLogCount so it would match getGunDamage. That counter is shared and never resets, though, and its caps are 5 and 10 messages. The explosive trace would go quiet almost at once, and it would also use up the budget the damage lookups rely on. Plain debug level is off in a normal setup, costs a few placeholder lines per shot, and needs no throttle, because these logs fire only on the local player's explosive shots.

Consider a grenade-style round with radius 3 that hits the UP face of block (10, 64, 5). Today nothing is logged. With the change, onGunShoot logs the hit on (10, 64, 5), face up, with radius 3. spawnExplosionDecals then logs a crater hint of 3.6 (max(2.0, 3.6)) at (10.5, 65.01, 5.5) on up. It ends with something like seven rays, three shrapnel spots and outcomes {placed=3, no-block=2, too-close=2}. If the same round flies into open sky, the only line is the no-hit message with its speed and gravity. That points straight at the simulation and rules out the decal code.

Some edge cases need care. If shrapnelRayLength is below 1.0, the sampling loop, which starts at d = 1.0, never runs, and the ray reports no-block. That is accurate and explains an empty ring of marks. The placed tag means the position passed spacing and went into placedPositions. addShrapnelDecal can still drop it when shrapnelDecals is off, which is why the configuration line at the top of spawnExplosionDecals exists. The summary calls these spots, not rendered decals. The crater hint shown is the value before addExplosionDecal multiplies it by explosionScale, and I label it a hint for that reason.

Two comments need updating. The LOGGER comment now has to mention the explosive trace and that it is not throttled. The castRayForShrapnel javadoc has to say the method reports why the march ended. Its existing description of the 0.25 steps and of stopping at the first non-air block stays true. The comment on the unconditional stop also still holds, because both spacing outcomes end the ray.

Nothing players see changes. The decal list, sizes, tints, the spacing list and the RNG call order are all untouched. The new code only reads values and counts tags. The only caller outside the class goes through addDecal, which I do not touch.

A test should pin down the outcome tags. A ray through pure air, and any ray when maxDist is under 1.0, should return no-block. A ray whose first spot falls within shrapnelMinSpacing of the seeded crater position should return too-close and leave placedPositions unchanged. The number of placed tags in a tally should equal shrapnelPositions.size() - 1. Tests should also confirm that the decal list gets the same entries as before for a fixed seed.

@@ -72,7 +72,10 @@
 public class BulletHoleDecals {
 
     /**
-     * Logs damage lookups in getGunDamage, throttled by debugLogCount.
+     * Logs damage lookups in getGunDamage, throttled by debugLogCount, and traces the explosive
+     * round path (simulated impact or miss, suppressed crater or shrapnel, how each shrapnel ray
+     * ended) at debug level. The trace is unthrottled because each explosive shot writes only a
+     * few lines.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("BulletHoles");
 
@@ -242,7 +245,13 @@
         // Flight is re-simulated locally from the gun's speed and gravity for up to 80 ticks; a
         // shot that hits nothing in that span leaves no crater.
         ProjectileHit projHit = simulateProjectile(level, eyePos, lookDir, speed, gravity, 80);
-        if (projHit == null) return;
+        if (projHit == null) {
+            LOGGER.debug("[BulletHole] Explosive shot from '{}' hit no block within 80 ticks (speed={}, gravity={})",
+                    gunId, speed, gravity);
+            return;
+        }
+        LOGGER.debug("[BulletHole] Explosive shot from '{}' hit {} on face {} at {} (radius={})",
+                gunId, projHit.blockPos, projHit.face, projHit.pos, radius);
 
         // Radius sizes the crater, while the struck face and block decide where it sits.
         spawnExplosionDecals(level, projHit.pos.f_82479_, projHit.pos.f_82480_, projHit.pos.f_82481_,
@@ -304,6 +313,15 @@
             float radius, Direction impactFace, BlockPos hitBlock) {
 
         DecalConfig cfg = DecalConfig.get();
+        // The rays below still run when either switch is off, so a missing crater or missing
+        // shrapnel is explained here rather than by the placement summary.
+        if (!cfg.explosionDecals) {
+            LOGGER.debug("[BulletHole] explosionDecals is off; crater and shrapnel for {} are dropped", hitBlock);
+        } else if (!cfg.shrapnelDecals) {
+            LOGGER.debug("[BulletHole] shrapnelDecals is off; only the crater for {} is kept", hitBlock);
+        }
+        // Why each shrapnel ray ended, keyed by the tag castRayForShrapnel returns.
+        Map<String, Integer> rayOutcomes = new HashMap<>();
 
         Vec3 normal = new Vec3(
                 impactFace.m_122429_(), impactFace.m_122430_(), impactFace.m_122431_());
@@ -355,16 +373,25 @@
                     .m_82541_();
 
             // Each ray adds at most one shrapnel mark.
-            castRayForShrapnel(level, centerPoint, rayDir, cfg.shrapnelRayLength,
+            String outcome = castRayForShrapnel(level, centerPoint, rayDir, cfg.shrapnelRayLength,
                     impactFace, shrapnelPositions);
-        }
+            rayOutcomes.merge(outcome, 1, Integer::sum);
+        }
+
+        // The crater seeds the position list, so every entry past the first is a shrapnel spot
+        // that passed the spacing check.
+        LOGGER.debug("[BulletHole] Crater hint {} (radius {}) at ({}, {}, {}) on {}; {} rays, {} shrapnel spots, outcomes {}",
+                centerScale, radius, decalX, decalY, decalZ, impactFace,
+                rayCount, shrapnelPositions.size() - 1, rayOutcomes);
     }
 
     /**
      * Marches along the ray in 0.25 steps, looking at the block under each sample point; air is
      * skipped, and the first non-air block ends the march whether or not a mark is placed.
-     */
-    private static void castRayForShrapnel(
+     * Returns why the march ended: placed, too-close, behind-wall, buried, into-wall, or no-block
+     * when every sample out to maxDist was air.
+     */
+    private static String castRayForShrapnel(
             Level level, Vec3 origin, Vec3 dir,
             double maxDist, Direction wallFace,
             List<Vec3> placedPositions) {
@@ -388,12 +415,12 @@
             double dot = toCenter.m_82526_(wallNormal);
             // Skips past blocks whose center lies more than half a block behind the crater along
             // the outward normal, such as the wall itself; such a hit stops the ray.
-            if (dot < -0.5) break;
+            if (dot < -0.5) return "behind-wall";
 
             // Null when none of the six probed neighbours is air, that is, a buried block; the ray
             // stops there.
             Direction face = findBestFace(level, px, py, pz, dir);
-            if (face == null) break;
+            if (face == null) return "buried";
 
             Vec3 faceNormal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
             Vec3 facePoint = blockCenter.m_82549_(faceNormal.m_82490_(0.5));
@@ -401,7 +428,7 @@
             // leans into the wall beyond −0.3 against the normal, the mark would sit behind the
             // surface, so the ray stops.
             Vec3 decalNormal = facePoint.m_82546_(origin).m_82541_();
-            if (decalNormal.m_82526_(wallNormal) < -0.3) break;
+            if (decalNormal.m_82526_(wallNormal) < -0.3) return "into-wall";
 
             // Use config shrapnel params
             DecalConfig cfg = DecalConfig.get();
@@ -427,8 +454,10 @@
                 addShrapnelDecal(decalPos.f_82479_, decalPos.f_82480_, decalPos.f_82481_, face, scale);
             }
             // Unconditional stop: even a mark dropped for spacing ends this ray.
-            break;
-        }
+            return tooClose ? "too-close" : "placed";
+        }
+        // Every sample out to maxDist was air, or the loop never ran because maxDist is under 1.
+        return "no-block";
     }
 
     /**
